On this screen a view disappears when the user taps it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has already hidden comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, and untouched views should stay as they are and remain tappable. A fresh launch should still start with nothing hidden by earlier taps, and saved state that carries no usable record of hidden views must not cause a failure.

The tap handling does one thing: the listener calls setVisibility(View.INVISIBLE) on the view it captured. That is the only record of the tap, and it lives in the view object itself. The comment beside it says that nothing in the class restores the view, which is true within one activity instance but misleading once the system replaces that instance.

The cause is how Android rebuilds a screen. On a configuration change the old activity is destroyed, a new one is constructed and onCreate runs again, inflating the layout before the lookups as the class comment describes. The framework saves some view state by itself, such as the text of an input field, but visibility is not part of what a View saves. onCreate does receive savedInstanceState, yet beyond handing it to super.onCreate nothing puts the hidden views into that bundle or looks for them there. The new views therefore start with whatever visibility the layout gives them.

Take a user who taps the third view and then rotates the device. Today the third view goes INVISIBLE, the activity is recreated, and the third view is back in its layout state, presumably visible. With the change, the outgoing instance stores the flags false, false, true, false, false, and the incoming one finds true at index 2 and sets that view INVISIBLE again. The other four are not touched, so they keep the layout's visibility and their new listeners.

The instance state bundle is the right home for this. It survives both rotation and the system reclaiming the process in the background, and it is gone when the user finishes the activity. A static field would outlive a finished activity and leak hidden views into a fresh launch, while also being lost when the process dies. Preferences would make hiding permanent, which goes well beyond a tap on this screen. Blocking recreation through the manifest would cover only the configuration changes it names and would still fail after process death.

I prefer to read the visibility of the views at save time over setting a flag in every listener. The view already holds the truth, so a second copy could only drift from it, and all five listeners can stay as they are. The check is for INVISIBLE exactly, because that is the value the listeners set. A view that the layout itself declares INVISIBLE would also be saved as hidden, but restoring it just gives it the value it already has. A view that is GONE is saved as not hidden and is left alone on the way back.

For the format I choose one boolean per view, in a fixed order given by an array of the five ids. Storing the integer ids of the hidden views looks more direct, but resource ids are assigned at build time and can shift between builds, so positions are the steadier thing to put in a bundle. The price is that the order of the array now carries meaning, and a comment should say so. The array repeats ids that onCreate looks up on its own; I accept that, since turning the five lookups into a loop would be a larger rewrite than this problem calls for.

Restoring belongs in onCreate, after the last listener is attached and before relayStep01 is called. At that point every view has been looked up and the user has not yet seen the new screen, so nothing flickers. On a fresh launch savedInstanceState is null and the step is skipped. onRestoreInstanceState would also work, but it runs later and would split the setup of these views over two callbacks.

The bundle can be present without a usable record. If it holds no entry under the key, getBooleanArray returns null, and if the set of views ever changes, the stored length may differ from the length of the id array. In both cases I ignore the record and leave the views as the layout has them. With an array of four flags against five ids, for instance, applying it by position could hide the wrong view or run past the end, so showing everything is the safer outcome.

Two comments need to follow the behaviour. The class comment says that every step runs inside onCreate, which stops being the whole story once saving happens in onSaveInstanceState. The remark in the listener should say that a hidden view stays hidden across recreation. The toast at the end of onCreate still appears on each recreation, and I leave that alone because it is a separate question.

A test should hide one view, recreate the activity and check that this view is INVISIBLE while the other four keep their visibility and still react to a tap. It should also recreate twice in a row, since the second save has to pick up a view that was hidden by restoring and not by tapping. A last pair of cases should start the activity with a null bundle and with one that lacks the entry, and expect no view to be hidden and no exception.

@@ -3,8 +3,10 @@
  * twenty-step relay chain and shows a short toast. The layout is inflated before any lookup, and
  * each view gets a listener that captures that view and sets it INVISIBLE. Next, relayStep01 hands
  * control down to relayStep20, which calls showEmptyGrid. After the chain returns, onCreate builds
- * a KeyConfig, assigns its fourteen fields and shows the toast. Every step runs synchronously
- * inside onCreate.
+ * a KeyConfig, assigns its fourteen fields and shows the toast. All of these steps run
+ * synchronously inside onCreate. Which views are hidden is written to the instance state in
+ * onSaveInstanceState, and onCreate hides the same views again, before the relay chain, when the
+ * activity is recreated from that state.
  */
 package com.garlelio.beldavo.drbrenjwd;
 
@@ -17,6 +19,19 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TapHideGridActivity  extends Activity {
+    // Instance state key for the flags that tell which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The saved flags are matched to the views by position, so
+    // the order here is part of the saved state.
+    private static final int[] TAP_HIDE_VIEW_IDS = {
+            R.id.tyivdmfb,
+            R.id.swayq,
+            R.id.cllvfhwabudsiy,
+            R.id.lcpiekrv,
+            R.id.gkkzhi
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +43,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the layout does not shift, and the hidden
-                // view takes no further taps. Nothing in this class restores it.
+                // view takes no further taps. Nothing in this class shows it again, and it stays
+                // hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -60,6 +76,10 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A fresh launch has no saved state and leaves every view as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The chain returns only after showEmptyGrid has run, twenty frames deep.
         relayStep01();
         // Constructing KeyConfig prints its 22 log lines before any assignment below.
@@ -84,6 +104,35 @@
         Toast.makeText(this, getString(R.string.djimageconvert_bhqgma), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hiddenViews = new boolean[TAP_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = findViewById(TAP_HIDE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. A record that is missing or does
+     * not match the current set of views is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null || hiddenViews.length != TAP_HIDE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                View view = findViewById(TAP_HIDE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step only forwards to the next, so the chain passes relayStep01 through relayStep20 in
      * a fixed order before reaching showEmptyGrid.
